Every page in the shop-detail pager is handed the very same arguments Bundle. If any page writes into its arguments, such as a changed place id or an extra key, every other page sees the change. Each page should get its own independent arguments.

Right now `fragmentArgs` is built once in the constructor, and `createFragment` passes that one Bundle instance to `setArguments` in every case from 0 to 4. The pages are independent fragments, but they all hold one shared mutable map. Suppose one page calls `getArguments().putLong("placeId", 7)`, or removes `isFromDetail` after using it. Every page built afterwards, and every page already alive, then reads the altered values. The same happens when ViewPager2 recreates a dropped position with a fresh instance. The field's own comment says the Bundle is "set as the arguments of every fragment", so the sharing is a real property of the current lines, not an accident of some caller.

The fix is to copy the template at creation time with `new Bundle(fragmentArgs)` and give that copy to the new page. I make the copy once, before the switch, and keep the `setArguments` call inside each case rather than moving it below the switch. This leaves the ordering on the information page unchanged: its arguments are still set before `setOnToggle`, as the existing comment there requires. The alternative would be to rebuild the bundle with `bundleOf` for every page. That would also create a new `DataReservation` each time and repeat the constructor logic, so copying the template is simpler.

The `Bundle` copy constructor is shallow. The `itemReservation` object is still the single instance made in the constructor, so only writes to the Bundle itself are isolated. I say this in a comment. `fragmentArgs` stays public and unchanged. A host that edits it after construction still affects pages created later, because each copy is taken inside `createFragment`, but pages that already exist no longer follow those edits. I update the field's comment to match. `Bundle` is already imported.

A test should create position 0, put a new `placeId` into its arguments, then create position 2 and check that it still reads the original id. It should also check that the two fragments' `getArguments()` are different objects. With the current lines, the second page reads 7 and both arguments are the same object. After the change, it reads the `placeId` passed to the constructor.

@@ -32,7 +32,8 @@
 
 public final class ShopDetailPagerAdapter extends FragmentStateAdapter {
     /**
-     * Built once and set as the arguments of every fragment this adapter creates.
+     * Built once as the template for page arguments; each fragment this adapter creates gets its
+     * own shallow copy, so a page that writes into its arguments does not change its siblings'.
      */
     public final Bundle fragmentArgs;
     public final Function1<DataFeedImage, Unit> onImageClick;
@@ -79,6 +80,9 @@
     @Override
     public Fragment createFragment(int position) {
         BaseBindingFragment<?> fragment;
+        // A fresh copy per page keeps each fragment's arguments independent. The copy is shallow,
+        // so the itemReservation object is still the one built in the constructor.
+        Bundle args = new Bundle(fragmentArgs);
         // Each position maps to one fixed page type; ViewPager2 may call this again for a position
         // whose fragment was dropped, so each call builds a fresh instance.
         switch (position) {
@@ -90,29 +94,29 @@
                     );
                 // The toggle handler is set only after the arguments, and only this page receives
                 // it.
-                fragment.setArguments(fragmentArgs);
+                fragment.setArguments(args);
                 ((ShopInformationFragment) fragment).setOnToggle(onToggleChanged);
                 break;
 
             case 1:
                 fragment = new SolviNiaFragment();
-                fragment.setArguments(fragmentArgs);
+                fragment.setArguments(args);
                 break;
 
             case 2:
                 // The gallery shares the image click handler with the information page.
                 fragment = new GalleryFragment(onImageClick);
-                fragment.setArguments(fragmentArgs);
+                fragment.setArguments(args);
                 break;
 
             case 3:
                 fragment = new ShopTreatmentListFragment();
-                fragment.setArguments(fragmentArgs);
+                fragment.setArguments(args);
                 break;
 
             case 4:
                 fragment = new VisitHistoryFragment();
-                fragment.setArguments(fragmentArgs);
+                fragment.setArguments(args);
                 break;
 
             default:
